The Node Setup action builds its warning dialogs in four separate places, each repeating the title, message lookup and dialog kind. The two unsupported cases are exact copies of each other, and the SSH and REST cases differ only in the message key. The selection handling and the lookup of the launcher's entry point also carry more scaffolding than they need. This makes the launch flow hard to follow and lets the dialogs drift apart. Please remove the repetition and simplify the flow. Users must see the same dialogs, texts and buttons in the same situations as today.

I start from what actionPerformed has to decide: whether anything is selected, whether the node can be handled, and which warning, if any, belongs to the outcome. The code does this correctly as far as I can tell, but the decisions are buried under dialog construction. A WarningDialog is built in four places, always with the title "CommissioningTool" and always with OptionDialog.WARNING. Only the message key and the button set vary, and they vary in pairs.

The pairs are the useful observation. The unsupported branch and the ClassNotFoundException handler both use the key CommissioningTool.warning with Options.OK, so they are the same dialog written twice. The SSHAdapter and RestAdapter branches both use Options.OK_CANCEL and differ only in the key, CommissioningTool.sshwarning against CommissioningTool.restwarning. So there are really two kinds of warning: one says the tool is unsupported, the other cautions about the connection.

I therefore want two small private methods, createUnsupportedWarning and createConnectionWarning. The alternative is a single general method taking a key and a button set. I decide against it because both call sites for the unsupported case would still have to agree on the same two arguments, which is the very repetition I am trying to remove. It would also oblige me to spell out the type of the Options constants in a signature, and that type is declared elsewhere. With two methods, each constant stays in the same constructor position it occupies now. The shared title becomes a private constant, DIALOG_TITLE.

createConnectionWarning takes the adapter, picks the key, and returns null when the adapter is neither an SSHAdapter nor a RestAdapter. Null fits because warningDialog already uses it to mean that there is nothing to show, and the check at the end of the method tests for exactly that. The SSH test stays ahead of the REST test, so the order of precedence is kept whatever the adapter hierarchy looks like.

The timing matters more than the shape. Today the connection warning is assigned after getMethod has succeeded and before the launcher is invoked. The later handler for NoSuchMethodException, IllegalAccessException and InvocationTargetException does nothing, so a launcher that throws from its main still leaves an SSH warning to be shown, while a missing main leaves none. I keep the assignment at that same point. Turning it into something computed at the end of the method would look neater but would alter those failure cases.

The top of the method is the other knot. The selection is first held as an Object, then viking is declared as null, then a null test returns early, and the whole remainder sits in the else of that return. I can cast the selection directly, since casting null is legal and yields null, and wrap the remainder in a plain test for viking being non-null. Falling through with nothing selected reaches the final check with warningDialog still null, so the outcome equals the early return. A selected object that is not a Viking still fails with the same ClassCastException, because the cast still happens before anything else is done with it.

The params array is similar scaffolding: a one-element Class array filled on a separate line solely so that getMethod can receive String[].class. Since getMethod is variadic, passing String[].class directly requests the same signature. That brings the parameter type next to the method name it belongs to, and the explanatory comment loses its purpose.

Two inputs show that the results hold. Take a release 10 node whose shelf type passes the check, connected through an SSHAdapter. The present lines build a dialog titled "CommissioningTool" with the sshwarning message and OK_CANCEL; under the new lines createConnectionWarning selects CommissioningTool.sshwarning and builds the dialog with the same four arguments. Now take a release 9 node. The condition viking.getRelease() >= 10 is false, so today the else branch builds the CommissioningTool.warning dialog with Options.OK, and afterwards createUnsupportedWarning returns precisely that.

For callers nothing changes. The helpers and the constant are private, and the public constructor and actionPerformed keep their signatures. I know that a packaging test constructs the action and calls actionPerformed(null); the event argument plays no part in the lines I touch, so that call behaves as before. The comment about the warnings not stopping the launch needs only a singular wording, because there is now one assignment beneath it.

A test should pin down the mapping rather than the helpers: no selection shows nothing, release 9 gives the unsupported message with OK, a launcher class that cannot be found gives the same dialog, and SSH and REST adapters give their own messages with OK and CANCEL. A case where the launcher's main throws over SSH is worth adding, since the warning must still appear there. Driving these probably needs a stand-in for the navigation services and for the dialog display, which is beyond this cleanup.

@@ -45,6 +45,12 @@
     public String slatType;
 
     public static final String cplType = "advanced";
+
+    /**
+     * Title shared by every warning dialog of this action.
+     */
+    private static final String DIALOG_TITLE = "CommissioningTool";
+
     /**
      * Supplies the menu text, the mnemonic and the warning messages by key.
      */
@@ -65,22 +71,38 @@
     }
 
     /**
+     * Creates the warning shown when Node Setup cannot be run for the selected node.
+     */
+    private WarningDialog createUnsupportedWarning() {
+	return new WarningDialog(DIALOG_TITLE, res.getObject("CommissioningTool.warning"), Options.OK, OptionDialog.WARNING);
+    }
+
+    /**
+     * Creates the warning that goes with an SSH or REST connection, or returns null when the
+     * adapter is of neither type.
+     */
+    private WarningDialog createConnectionWarning(CommAdapter adapter) {
+	final String messageKey;
+	if (adapter instanceof SSHAdapter) {
+	    messageKey = "CommissioningTool.sshwarning";
+	} else if (adapter instanceof RestAdapter) {
+	    messageKey = "CommissioningTool.restwarning";
+	} else {
+	    return null;
+	}
+	return new WarningDialog(DIALOG_TITLE, res.getObject(messageKey), Options.OK_CANCEL, OptionDialog.WARNING);
+    }
+
+    /**
      * Perform action associated with clicking on the "Node Setup" menu item.
      */
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         WarningDialog warningDialog = null;
         try {
-	    // Signature of a static main(String[]), used to find the launcher's entry point.
-	    final Class<?>[]   params  = new Class[1];
-	    params[0] = String[].class;
-            Object object = Context.getNavigationServicesI().getSelectedProduct();
-            Viking viking = null;
+            Viking viking = (Viking) Context.getNavigationServicesI().getSelectedProduct();
 	    // With no selection there is nothing to launch and no dialog.
-	    if (object == null)
-		return;
-	    else {
-		viking = (Viking) object;
+	    if (viking != null) {
 		// A release 9 node, or any Common Photonic Layer shelf, goes to the unsupported warning
 		// branch.
 		if ((viking.getRelease() >= 10) && (!viking.getShelfType().contains("Common Photonic Layer"))) {
@@ -88,19 +110,12 @@
 		    // same unsupported warning.
 		    Class<?> launcherCls = Class.forName("craft.base.fwk.launcher.Launcher", false, 
 						      Viking.getLatestReleaseClassLoader());
-		    final Method methods = launcherCls.getMethod("main", params);
+		    final Method methods = launcherCls.getMethod("main", String[].class);
 		    CommAdapter myAdapter = viking.getPath().getCommAdapter();
 		    
-		    // These warnings do not stop the launch; the dialog is only shown after invoke
+		    // This warning does not stop the launch; the dialog is only shown after invoke
 		    // returns.
-		    if (myAdapter instanceof SSHAdapter) {
-			warningDialog = new WarningDialog("CommissioningTool", res
-					.getObject("CommissioningTool.sshwarning"), Options.OK_CANCEL, OptionDialog.WARNING);
-			
-		    } else if (myAdapter instanceof RestAdapter) {
-                        warningDialog = new WarningDialog("CommissioningTool", res
-					.getObject("CommissioningTool.restwarning"), Options.OK_CANCEL, OptionDialog.WARNING);
-		    }
+		    warningDialog = createConnectionWarning(myAdapter);
 		    
 		    if (myAdapter instanceof SocketAdapter) {
 			port = Integer.toString(((SocketAdapter) (myAdapter)).getPort());
@@ -120,11 +135,11 @@
 
 		// Show warning dialog if the release is below 10 or the shelf is a Common Photonic Layer
 		else {
-		    warningDialog = new WarningDialog("CommissioningTool", res.getObject("CommissioningTool.warning"), Options.OK, OptionDialog.WARNING);
+		    warningDialog = createUnsupportedWarning();
 		} 
 	    }
 	} catch (ClassNotFoundException e) {
-	    warningDialog = new WarningDialog("CommissioningTool", res.getObject("CommissioningTool.warning"), Options.OK, OptionDialog.WARNING);	
+	    warningDialog = createUnsupportedWarning();
 	} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {}
         if (warningDialog != null) {
 	    warningDialog.show();
